In the application detail list, every entry with a show time displays its own date, so consecutive entries with the same date repeat identical text down the list. Show the date only on the first entry of such a run, so the list reads as dated groups.

Today convert decides about tv_date from the current entry alone. A showTime of 0L sets the view to GONE, and any other value makes it VISIBLE with the text from TimeFormatter.formatDateTime. Nothing looks at the entry above, so a run of entries published together prints the same line again and again. If two neighbouring entries both carry 1700000000000, both rows show the same date text. With the new rule the first row shows it, and the second row has tv_date set to GONE.

I compare the formatted text and not the raw showTime. Two timestamps a little apart can still read the same to the user, and how far apart depends on the precision of TimeFormatter, which I would have to check. Comparing text stays right whatever that format is. If the format is relative to the current time, both texts are still produced during the same bind. The cost is one additional format call for a dated row that has a dated entry above it, which is acceptable. GONE is already the state for an entry without a time, so the layouts should cope with it.

The entry above comes from the adapter's data at the row's layout position, minus headerLayoutCount, minus one. Without the header count, a header view would shift the comparison to the wrong entry. For the first entry the index is -1, and getOrNull turns that into null, so its date stays visible. An entry above with no info or with showTime 0L also yields no text, so the current date is shown. For showTimes of 1700000000000, 0 and 1700000000000, the third row therefore shows its date again, just as it does now.

The visibility is set on both branches, so a recycled row whose entry has info cannot keep an old state. One point to check is single-item insertion or removal: the row below is probably not rebound then, and its date could be stale until the next bind. ApplicationDetailActivity creates the adapter with no arguments, and that still works. A test should pin down equal neighbours, differing neighbours, the first row with and without a header, and an undated entry between two equal dates.

@@ -46,13 +46,15 @@
 
         //更新时间
         val timeTv = helper.getView<TextView>(com.soltetec.uranus.R.id.tv_date)
-        // A showTime of 0 hides the date; any other value is treated as epoch milliseconds and
-        // formatted through a Joda DateTime.
-        if (info.showTime == 0L) {
+        // The date is hidden when the entry has none, or when the entry above already shows the
+        // same text, so a run of equal dates is headed by a single one.
+        val dateText = formatShowTime(info)
+        val previous = data.getOrNull(helper.layoutPosition - headerLayoutCount - 1)
+        if (dateText == null || dateText == formatShowTime(previous?.applicationDetailInfo)) {
             timeTv.visibility = View.GONE
         } else {
             timeTv.visibility = View.VISIBLE
-            helper.setText(com.soltetec.uranus.R.id.tv_date, TimeFormatter.formatDateTime(DateTime(info.showTime)))
+            helper.setText(com.soltetec.uranus.R.id.tv_date, dateText)
         }
 
         // Item types without their own binder fall back to the article binder.
@@ -73,6 +75,14 @@
                 convertArticle(context, helper, info)
             }
         }
+    }
+
+    /**
+     * Formats showTime, taken as epoch milliseconds, or returns null when it is 0 or info is missing.
+     */
+    private fun formatShowTime(info: ApplicationAndConcernInfo?): CharSequence? {
+        if (info == null || info.showTime == 0L) return null
+        return TimeFormatter.formatDateTime(DateTime(info.showTime))
     }
 
     private fun convertArticle(context: Context, helper: BaseViewHolder, data: ApplicationAndConcernInfo) {
